Reading a person profile from JSON fails as a whole if any one of its fourteen text fields is missing. Our own output can trigger this: when a profile has a null text field, such as no allergy recorded, the serialised object leaves that key out, and reading it back throws. The numeric fields already tolerate absent or null values by falling back to defaults. Text fields should be just as forgiving: absent or null should read as null. That way any profile written out can be read back, and a single unset field no longer loses the whole profile.

Today fromJson reads the fourteen text fields of the profile (name, allergy, disease, life, eat, issues, imageFileName, personID, sharelist, invitedCode, sex, qq, sinaWeiBo and modified) with jsonObject.getString. getString throws a JSONException when the key is absent. The seven numeric fields (age, manualinput, birthDay, birthMonth, birthYear, weigth and heigth) each sit behind an isNull check and fall back to a default instead. The header comment states this split outright: every text field must be present.

The split becomes a real gap once I look at toJsonObject. It writes every text field with jsonObject.put(key, profile.getX()). In org.json, put with a null value removes the key rather than storing anything. So a profile whose allergy is null serialises to an object with no "allergy" key, and handing that object back to fromJson fails at the allergy read. This class cannot read its own output for any profile with an unset text field. The numeric fields don't have this problem: they are written as primitives, and on the way in they have defaults anyway.

The failure also has a nasty side for a profile passed to the constructor. fromJson updates that object in place, field by field, so an exception at allergy leaves the name and age already overwritten and everything after allergy untouched. A half-updated profile is worse than either outcome. Through the list mapper, which collects getProfile from each parsed item, one bad item probably sinks the whole list.

What I want is one rule for every field. If the key is absent or holds JSON null, the field gets its default. For text fields the default is null, because that is exactly the value which made toJsonObject leave the key out. With that, writing and reading back gives the same profile for text fields. The numeric defaults stay as they are: 0 for age and manualinput, 1 for the three birth fields, 0.0 for weigth and heigth.

I could make the text reads lenient with optString. In org.json, optString returns an empty string for a missing key and, depending on the version, the word null or an empty string for a JSON null. Either way a null field would come back as something else, and the round trip would still change data. An empty string is also a legitimate value the server may send on purpose, and I don't want it confused with "not set". So I keep getString for present, non-null values, which keeps whatever coercion getString does today, such as a numeric qq coming back as its text. I put an isNull check in front of it, the same one the numeric fields already use, since isNull is true both for a missing key and for JSON null.

Writing that check fourteen more times inline, in the style of the numeric blocks, would push the method well past a hundred lines of near-identical if/else. Instead I introduce three small private static readers: one for strings returning null, one for ints and one for doubles, each taking the key and a default. Every field in fromJson then becomes a single line. The numeric blocks collapse into calls to the int and double readers with the defaults they use today. Their behaviour stays identical, and the method reads as one uniform list of fields. The helpers are private, so nothing outside the class can come to rely on them.

I am deliberately leaving toJsonObject's output alone. Writing JSONObject.NULL for null text fields, instead of omitting them, would also make the round trip work. But it changes what the upload task sends to the server, and the server may well treat an explicit null differently from a missing key. The fix belongs on the reading side. Only the javadoc of toJsonObject changes, so it says that null text fields are left out and that fromJson reads them back as null.

Two comments need mending. The class header says every text field must be present, which stops being true, so it now says every field is optional, how absent text reads, and why. The age comment about isNull covering both cases stays accurate, because the int reader does exactly that check. The birth and weigth/heigth comments stay too, since their defaults and key spellings do not change.

An example of the difference. Take a profile JSON that has every key except "allergy", with "name" set to "Ann" and "age" set to 30. Today fromJson sets the name to "Ann" and the age to 30, then getString("allergy") throws a JSONException. The parse fails, and an in-place profile is left with only those two fields updated. After the change the same input gives name "Ann", age 30, allergy null, and every other field read as before; no exception is raised.

A second example, for the numeric side, shows nothing moves there. An object with "birthDay": null and no "weigth" key gives birthDay 1 and weigth 0.0 today, through the inline isNull branches. It gives the same 1 and 0.0 afterwards, through the readers with defaults 1 and 0.0. A present "birthMonth": 7 still goes through getInt and gives 7.

A JSON null in a text field is the one case where callers get something different from a plain exception. Depending on the org.json version in use, getString on JSONObject.NULL probably either fails or returns the text "null". Both are wrong for a profile, and after the change such a field reads as null. A present empty string still reads as an empty string, because isNull is false for it. A present value of the wrong numeric type, say "age": "abc", still makes getInt throw exactly as now, since the readers only bypass the getter when the value is absent or null.

There is one semantic point for the constructor path. If a profile is passed in with an allergy already set and the incoming JSON lacks "allergy", the field is now overwritten with null rather than kept. I considered keeping the old value on a missing key. But the numeric fields already overwrite with their defaults in that situation, so merge semantics only for text would make the class inconsistent. Overwriting also means fromJson always produces the same profile from the same JSON, regardless of what was there before. Today that case throws, so no current caller can depend on the old value surviving.

Callers see no signature change. The default and profile constructors, fromJson, getProfile and toJsonObject keep their names and types. The list mapper still gets a PersonProfile from getProfile, and the upload task still builds the mapper from a profile and serialises it. Inputs that parse today parse to the same values, except that a JSON null in a text field now reads as null. Only the inputs that used to throw on a missing or null text field now succeed.

A test should build a profile with some text fields null, for example allergy and qq, and some set. It should run toJsonObject and then fromJson into a fresh mapper, and check that every one of the twenty-one fields matches, nulls included. Further cases should pin down that an object missing "personID" parses with a null personID, that an explicit JSON null for "sex" gives null, and that an empty "issues" string stays empty. The last cases should check that absent numeric keys still give 0, 1 and 0.0 as before and that a non-numeric "age" still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps one PersonProfile to and from JSON. Unlike the other mappers, it keeps the profile in its
  * own profile field instead of the inherited value, so callers read the result through getProfile.
- * Every text field must be present, while numeric fields fall back to defaults when absent or
- * null.
+ * Every field is optional: a text field that is absent or null reads as null, which matches
+ * toJsonObject leaving out null text fields, while numeric fields fall back to defaults when
+ * absent or null.
  */
 package com.dalmeren.healthmagicbox.json.mapping;
 
@@ -33,71 +34,76 @@
 		if(profile == null){
 			profile = new PersonProfile();
 		}
-		profile.setName(jsonObject.getString("name"));
+		profile.setName(readString(jsonObject, "name"));
 
 		// isNull covers both a missing key and JSON null, so either case gives age 0.
-		if(jsonObject.isNull("age")){
-			profile.setAge(0);
-		}else{
-			profile.setAge(jsonObject.getInt("age"));
-		}
+		profile.setAge(readInt(jsonObject, "age", 0));
 		
-		profile.setAllergy(jsonObject.getString("allergy"));
-		profile.setDisease(jsonObject.getString("disease"));
-		profile.setLife(jsonObject.getString("life"));
-		profile.setEat(jsonObject.getString("eat"));
-		profile.setIssues(jsonObject.getString("issues"));
-		profile.setImageFileName(jsonObject.getString("imageFileName"));
-		profile.setPersonID(jsonObject.getString("personID"));
-		profile.setSharelist(jsonObject.getString("sharelist"));
-		profile.setInvitedCode(jsonObject.getString("invitedCode"));
-		profile.setSex(jsonObject.getString("sex"));
-		profile.setQq(jsonObject.getString("qq"));
-		profile.setSinaWeiBo(jsonObject.getString("sinaWeiBo"));
-		profile.setModified(jsonObject.getString("modified"));
+		// Text fields read as null when absent or null, so a profile written by toJsonObject with
+		// unset text fields reads back with the same fields unset.
+		profile.setAllergy(readString(jsonObject, "allergy"));
+		profile.setDisease(readString(jsonObject, "disease"));
+		profile.setLife(readString(jsonObject, "life"));
+		profile.setEat(readString(jsonObject, "eat"));
+		profile.setIssues(readString(jsonObject, "issues"));
+		profile.setImageFileName(readString(jsonObject, "imageFileName"));
+		profile.setPersonID(readString(jsonObject, "personID"));
+		profile.setSharelist(readString(jsonObject, "sharelist"));
+		profile.setInvitedCode(readString(jsonObject, "invitedCode"));
+		profile.setSex(readString(jsonObject, "sex"));
+		profile.setQq(readString(jsonObject, "qq"));
+		profile.setSinaWeiBo(readString(jsonObject, "sinaWeiBo"));
+		profile.setModified(readString(jsonObject, "modified"));
 
 		// manualinput defaults to 0 when absent or null.
-		if(jsonObject.isNull("manualinput")){
-			profile.setManualinput(0);
-		}else{
-			profile.setManualinput(jsonObject.getInt("manualinput"));
-		}
+		profile.setManualinput(readInt(jsonObject, "manualinput", 0));
 		// Birth day, month and year each default to 1, not 0, so a profile with no birth data
 		// reads as day 1, month 1, year 1.
-		if(jsonObject.isNull("birthDay")){
-			profile.setBirthDay(1);
-		}else{
-			profile.setBirthDay(jsonObject.getInt("birthDay"));
-		}
+		profile.setBirthDay(readInt(jsonObject, "birthDay", 1));
 		
-		if(jsonObject.isNull("birthMonth")){
-			profile.setBirthMonth(1);
-		}else{
-			profile.setBirthMonth(jsonObject.getInt("birthMonth"));
-		}
+		profile.setBirthMonth(readInt(jsonObject, "birthMonth", 1));
 		
-		if(jsonObject.isNull("birthYear")){
-			profile.setBirthYear(1);
-		}else{
-			profile.setBirthYear(jsonObject.getInt("birthYear"));
-		}
+		profile.setBirthYear(readInt(jsonObject, "birthYear", 1));
 		
 		// "weigth" and "heigth" default to 0.0 when absent or null. The keys keep this spelling in
 		// both directions.
-		if(jsonObject.isNull("weigth")){
-			profile.setWeigth(0.0);
-		}else{
-			profile.setWeigth(jsonObject.getDouble("weigth"));
-		}
+		profile.setWeigth(readDouble(jsonObject, "weigth", 0.0));
 		
-		if(jsonObject.isNull("heigth")){
-			profile.setHeigth(0.0);
-		}else{
-			profile.setHeigth(jsonObject.getDouble("heigth"));
-		}
+		profile.setHeigth(readDouble(jsonObject, "heigth", 0.0));
 	
 	}
 	
+	/**
+	 * Reads a text field, giving null when the key is absent or holds JSON null. A present empty
+	 * string stays empty.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a whole-number field, giving defaultValue when the key is absent or holds JSON null.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return defaultValue;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads a decimal field, giving defaultValue when the key is absent or holds JSON null.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double defaultValue) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return defaultValue;
+		}
+		return jsonObject.getDouble(key);
+	}
+
 	/**
 	 * PersonProfileListJson collects parsed items through this getter.
 	 */
@@ -105,8 +111,9 @@
 		return profile;
 	}
 	/**
-	 * Writes the same 21 keys that fromJson reads. It needs profile set by the constructor or a
-	 * prior fromJson.
+	 * Writes the same 21 keys that fromJson reads. A text field whose value is null is left out,
+	 * and fromJson reads it back as null. It needs profile set by the constructor or a prior
+	 * fromJson.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
